A facility assessment records facility, patrol and video inspection counts, problems found and citizen complaints, but its score is only ever typed in by hand. Nothing ties the score to those counts, so two assessments with the same figures can carry different scores, and a record's score can drift away from its counts after the counts are corrected. The entity should be able to derive its score from its own counts in one consistent, documented way. It should also expose the derived indicators behind that score: total inspections, problems per inspection and complaints per facility. None of these may create new database columns.

Today the entity is a plain holder. It has primitive counts for facilities, patrol inspections, video inspections, problems found and citizen complaints, a float score and a float assessment time, each with a getter and setter. The score is set through setFac_score like any other value. The class has nothing that relates it to the counts next to it, and nothing that reports rates such as problems per inspection. Anyone who wants a consistent score has to repeat the arithmetic wherever an assessment is built, and will probably get it slightly different each time.

The natural home for that arithmetic is the entity itself, because every input it needs is already a field of the entity. I want three derived indicators and one scoring rule. The indicators are total inspections (patrol plus video), problems found per inspection, and complaints per facility. The scoring rule starts from a full score and subtracts weighted deductions for those two rates, and the result never goes below zero or above the full score.

The most important detail is how the mapping works. The @Id, @GeneratedValue and @Column annotations sit on getId, so Hibernate uses property access for this entity. Any new public getX method would be treated as a persistent property and would expect a column in FAC_T_ASSESS. The table layout is a stored format that existing data depends on, so every derived getter must carry @Transient, and that needs a new javax.persistence.Transient import next to the existing javax.persistence imports. The method that computes and stores the score is deliberately not named like a getter. I call it recalculateFac_score, which keeps it out of Hibernate's property scan without any annotation.

I could have pushed the calculation into the setters, for example by recomputing fac_score whenever a count changes. I reject that. Hibernate calls those setters while loading a row, so the stored score would be silently overwritten on every read, and records that were scored by hand would change without anyone asking. Keeping recalculation explicit leaves fac_score a persisted value that only changes when a caller requests it. The pure getFac_calculated_score lets callers compare the stored score with the derived one before they decide to overwrite it.

Another alternative is to turn fac_score into a transient, always-derived value. That would drop a column's meaning and break the existing getter and setter contract, so the stored score, its getter and its setter stay as they are.

The weights need to be visible and shared, not buried as literals in a formula. I add public static final constants for the full score of 100, a deduction of 40 points per problem-per-inspection, and a deduction of 20 points per complaint-per-facility. Static fields are never persistent under either access strategy, so they add no columns. A javadoc block above them describes the scheme, and the javadoc on fac_score notes that the value may be entered directly or derived by recalculation, so the existing comments stay true.

Zero denominators are the main edge case. Division by zero with an int denominator cast through float would not throw, but it would produce Infinity or NaN. NaN in particular would slip through Math.min and Math.max in unexpected ways. I use Math.max(1, denominator) for both rates. With no recorded inspections, each problem found therefore counts as one per inspection instead of vanishing. With no recorded facilities, complaints count at face value. The result is that problems and complaints can never be ignored just because the matching count was left at zero, which the primitive fields allow by default on a new record.

Negative counts are not rejected anywhere in the class, and I do not add validation here, because that would change what the existing setters accept. A negative problem or complaint count would produce a negative rate and push the raw score above the full score. The final clamp with Math.min(FULL_SCORE, ...) keeps the result within bounds in that case as well. Large counts push the raw score negative, and Math.max(0f, ...) holds it at zero.

Here is a worked example. Take 8 patrol inspections, 2 video inspections, 5 problems, 4 facilities and 2 complaints. Total inspections is 10 and the problem rate is 0.5, which costs 20 points. The complaint rate is 0.5, which costs 10 points. The calculated score is 70. Under the present code the same record's score is whatever was last passed to setFac_score, possibly 0 for a fresh object, and nothing relates it to those counts.

A second example is a fresh record with 3 problems and every other count at 0. Total inspections is 0, so the denominator becomes 1 and the rate is 3, a deduction of 120. The complaint rate is 0. The raw score is -20 and the clamp returns 0. A fully default record with all counts zero scores 100. That result is reasonable: no problems and no complaints means no deductions.

Each derived getter sits directly after the setter of the field it mainly depends on. Total inspections follows the video-polling setter, the problem rate follows the problem setter, the complaint rate follows the complaint setter, and the calculated score and the recalculation method follow the score setter. The class keeps its existing layout and readers find the logic next to its inputs. getFac_question_rate goes through getFac_total_polling, not the raw sum, so the definition of an inspection lives in one place. None of the existing getters, setters or field names change, so other code that reads or writes these properties keeps compiling and behaving as before.

A test should pin down several cases: the 70-point example above; the zero-inspection and zero-facility denominators giving the raw counts as rates; clamping at both 0 and 100; getFac_calculated_score leaving fac_score untouched; and recalculateFac_score storing and returning the same value. A mapping test should also confirm that loading and saving an FAC_T_ASSESS row does not reference columns for the transient properties.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -20,6 +21,16 @@
 public class FacAssess implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -4911046964171688877L;
+
+	/**
+	 * Scoring scheme used by getFac_calculated_score() and recalculateFac_score(): the score
+	 * starts at FULL_SCORE, loses QUESTION_DEDUCTION points for every problem found per
+	 * inspection and COMPLAINT_DEDUCTION points for every citizen complaint per facility, and is
+	 * kept between 0 and FULL_SCORE.
+	 */
+	public static final float FULL_SCORE = 100f;
+	public static final float QUESTION_DEDUCTION = 40f;
+	public static final float COMPLAINT_DEDUCTION = 20f;
 
 	private String id; // id
 	private FacManage fac_manage; // 公厕管理
@@ -32,6 +43,10 @@
 	private int fac_video_polling; // 视频巡查次数
 	private int fac_cle_question; // 发现公厕问题
 	private int fac_citizens_complaints; // 市民投诉次数
+	/**
+	 * The stored score. It may be entered directly or derived from the counts with
+	 * recalculateFac_score(); loading a record never recalculates it.
+	 */
 	private float fac_score; // 评分
 	/**
 	 * The assessment time is a float, as in CleAssess, so both tables store it the same way.
@@ -86,12 +101,29 @@
 		this.fac_video_polling = fac_video_polling;
 	}
 
+	/**
+	 * Patrol and video inspections together. Derived, so it is not mapped to a column.
+	 */
+	@Transient
+	public int getFac_total_polling() {
+		return fac_polling_count + fac_video_polling;
+	}
+
 	public int getFac_cle_question() {
 		return fac_cle_question;
 	}
 
 	public void setFac_cle_question(int fac_cle_question) {
 		this.fac_cle_question = fac_cle_question;
+	}
+
+	/**
+	 * Problems found per inspection. With no recorded inspection each problem counts as one per
+	 * inspection, so problems are never ignored. Derived, so it is not mapped to a column.
+	 */
+	@Transient
+	public float getFac_question_rate() {
+		return (float) fac_cle_question / Math.max(1, getFac_total_polling());
 	}
 
 	public int getFac_citizens_complaints() {
@@ -102,12 +134,41 @@
 		this.fac_citizens_complaints = fac_citizens_complaints;
 	}
 
+	/**
+	 * Citizen complaints per facility. With no recorded facility each complaint counts in full.
+	 * Derived, so it is not mapped to a column.
+	 */
+	@Transient
+	public float getFac_complaint_rate() {
+		return (float) fac_citizens_complaints / Math.max(1, fac_count);
+	}
+
 	public float getFac_score() {
 		return fac_score;
 	}
 
 	public void setFac_score(float fac_score) {
 		this.fac_score = fac_score;
+	}
+
+	/**
+	 * The score the counts lead to under the scoring scheme, without changing the stored score.
+	 * Derived, so it is not mapped to a column.
+	 */
+	@Transient
+	public float getFac_calculated_score() {
+		float score = FULL_SCORE - QUESTION_DEDUCTION * getFac_question_rate()
+				- COMPLAINT_DEDUCTION * getFac_complaint_rate();
+		return Math.max(0f, Math.min(FULL_SCORE, score));
+	}
+
+	/**
+	 * Derives the score from the counts, stores it as the score of this assessment and returns
+	 * it.
+	 */
+	public float recalculateFac_score() {
+		this.fac_score = getFac_calculated_score();
+		return fac_score;
 	}
 
 	public float getFac_assessment_time() {
